Values defines the keys for stored settings, the small int codes those settings and handlers use, and the HTTP prefixes and error codes, but it gives no guidance for values that fall outside them. A stored LAN check port can be blank, non-numeric or out of range. A crypto flag or mode can be a number no group defines, such as the skipped VPN value 1. A response header name can be null or in any letter case. A line address can be empty or just "http://". Each caller has to decide on its own, and these cases are easy to miss. The wanted result is that every such case maps to a defined, documented outcome in this one place.

Today Values is a table of constants, and it leaves every reader to decide what to do with values that fall outside the constants. Several groups in it describe values that come back from storage or from the network, not from code. NETWORK_DETECT_PORT names a setting whose text is turned into a port. FILE_CRYPTO_ENABLE and FILE_CRYPTO_MODE name settings whose values are the CRYPT_ ints. HTTP_HEAD_RES_COOKIE is compared against header names sent by a server. The LINE_ERROR_CODE_ values classify an address typed or stored somewhere. None of these inputs is guaranteed to be one of the values the file lists.

The comments show where this goes wrong. The VPN comment says that group skips 1, so its only values are 0 and 2. Nothing stops a 1 from being stored, and 1 is exactly CRYPT_FILE_ENABLE from the neighbouring group. The comment above CRYPT_FLIE_NONE already warns that a bare 0 means nothing unless you know its group. That warning covers known values. An unknown value has no defined meaning anywhere. A switch over CRYPT_MODE_ with a value of 7 lands in whatever default the caller happened to write, or in none.

The three RANDCODE_ states have the same gap. Their comment asks that they stay distinct so a switch on them is unambiguous. A state of 3 or -1 passed around as an int is still ambiguous, because nothing says whether it means hidden or shown.

I want each group to own its fallback. The alternative is to repeat range checks at every read site. Values is the one place that knows the full set of codes per group, so a rule like "anything else means the 0 entry of this group" belongs next to the constants it depends on. I add small static helpers beside each group. That matches how callers already reach things here, as plain static members. I also keep every existing constant, name and value untouched, because CnValues, EnValues, the views and the SSO client read them directly.

For the random code state, I map RANDCODE_SHOW_FIRST and RANDCODE_SHOW_AGAIN to themselves and everything else to RANDCODE_NOT_SHOW. Hidden is the neutral choice. If an unknown state showed a code, the picture would appear when nobody asked for it. For example, 2 stays 2, while 3 and -5 both become 0.

The LAN check port is the case most likely to hit a real exception. The value is stored as text under "lancheckport", and Integer.parseInt on blank or garbled text throws NumberFormatException. The parse helper returns a new NETWORK_DETECT_PORT_INVALID of -1 for null, blank, non-numeric and out-of-range text, and it trims surrounding spaces first. The valid range is 1 to 65535, because 0 is not a connectable TCP port. For example, " 443 " gives 443, "0" gives -1, "65536" gives -1, "abc" gives -1, and "99999999999" overflows int, throws inside the try and gives -1. I use a sentinel return rather than throwing, because the caller is probably deciding whether to run the check at all, and a sentinel is simpler to test for than an exception.

For the crypto groups, I add one normalizer per group, so a value is always read against its own group. This is the concern the existing comment raises. The file flag keeps only CRYPT_FILE_ENABLE and maps everything else to CRYPT_FLIE_NONE. The VPN flag keeps only CRYPT_VPN_CLOSE_VPN and maps everything else, including the skipped 1, to CRYPT_VPN_ENABLE. The mode keeps CRYPT_MODE_ONLY_DOCUMENT and CRYPT_MODE_FILE_DEBUG and maps everything else to CRYPT_MODE_ALL_FILE. In every group the fallback is the 0 entry, which is also the default for a missing int setting in most key-value stores, so a missing value and a garbage value behave alike. I extend the existing comment on shared small ints to say this, so the rule sits in one sentence next to the warning it builds on.

On the HTTP side, the comment on HTTP_HEAD_RES_COOKIE already says that comparisons need equalsIgnoreCase or case normalization. Every reader has to remember that, and there is also the null case. Header enumeration on the platform's connection classes probably reports the status line with a null key, and calling equalsIgnoreCase on such a key throws. The helper checks for null before it trims the name and calls equalsIgnoreCase on the constant, so a null name is caught before those calls and simply returns false. It also trims, so "Set-Cookie", "SET-COOKIE" and " set-cookie " all match and null does not. I add one sentence to that comment pointing at the helper. The old advice stays true.

The LINE_ERROR_CODE_ values name the empty-URL and no-address cases, but nothing in the file produces them. I add a check that returns LINE_ERROR_CODE_URL_EMPTY for null or blank text and LINE_ERROR_CODE_NOT_ADDR when nothing usable remains after an optional protocol prefix. The prefix is matched case-insensitively with regionMatches against PROTO_HTTPS_HEAD first and then PROTO_HTTP_HEAD. The https prefix is longer, but "http://" is not a prefix of "https://", so the order is only for clarity. "Nothing usable" means either an empty remainder or one that starts with a slash, because then there is no host. Anything else gives a new LINE_CHECK_OK of 0. That value is not negative, so the existing comment about -1, -2 and -3 stays accurate. LINE_ERROR_CODE_NOT_CONN stays with the code that actually connects, because a string check cannot know whether a connection is possible. For example, "" gives -1, "http://" gives -3, "HTTPS://  " trims to "HTTPS://" and gives -3, "http:///vpn" gives -3, and "https://10.0.0.1:443" gives 0. One borderline case is a bare "/home" with no prefix, which also gives -3. I accept that, because a path alone names no line.

For handler messages, the group comment already insists that the six codes stay unique, and it numbers them 1 to 6. A Handler receives a plain int in msg.what. I add a check that says whether an int is one of these six, so a handler can drop 0, negatives or anything above MSG_PATTERN_AUTH_WORK instead of treating it as one of the six kinds. The check is a range test from MSG_REQ_IMPORT_CERT to MSG_PATTERN_AUTH_WORK, and it depends on the codes running without gaps. I say so in its comment, so that a seventh code is added at the end rather than somewhere else.

Some things I leave alone. The Strings instance and the init_zhCN and init_enUS hand-offs are outside this task. The settings key texts, the regular expressions and the protocol strings keep their exact characters, because stored data and servers rely on them. No existing constant changes value, so the colors, strings and codes read elsewhere compile and behave as before. The only additions are new members, with names chosen so they do not collide with the existing ones.

A test should pin down each fallback at its edges. The randcode state should be checked at 0, 1, 2, 3 and -1. The port should be checked with null, "", "  ", "1", "65535", "0", "65536", "+80", "8o" and an overflowing number. Each crypto group should be given its own values, the values of the other groups, and a large number, and the VPN flag with 1 must give 0. The cookie check should be given null, mixed case and a different header such as "Cookie". The line check should be given null, blanks, bare prefixes in both cases, a triple slash, and a normal host. The message check should be given 0, 1, 6 and 7.

@@ -27,6 +27,21 @@
     public static final int RANDCODE_SHOW_FIRST = 1;
     public static final int RANDCODE_SHOW_AGAIN = 2;
     public static final int USE_FREE_TIME = 30;
+
+    /**
+     * Maps a stored or passed-in random code state onto one of the three states above. Any value
+     * other than RANDCODE_SHOW_FIRST or RANDCODE_SHOW_AGAIN, including negative numbers, is
+     * treated as RANDCODE_NOT_SHOW, so a switch over the result never needs a default branch.
+     */
+    public static int normalizeRandcodeState(int state) {
+        switch (state) {
+            case RANDCODE_SHOW_FIRST:
+            case RANDCODE_SHOW_AGAIN:
+                return state;
+            default:
+                return RANDCODE_NOT_SHOW;
+        }
+    }
 
     /**
      * Color.rgb(r, g, b) sets alpha to 255, so every entry built with it is as opaque as the
@@ -527,6 +542,36 @@
     public static final String NETWORK_DETECT = "lancheck";
     public static final String NETWORK_DETECT_HOST = "lancheckaddr";
     public static final String NETWORK_DETECT_PORT = "lancheckport";
+    /**
+     * Returned by parseNetworkDetectPort when the stored text is not a usable TCP port.
+     */
+    public static final int NETWORK_DETECT_PORT_INVALID = -1;
+
+    /**
+     * Reads the text stored under NETWORK_DETECT_PORT as a port number. Surrounding spaces are
+     * ignored. Null, blank or non-numeric text and numbers outside 1 to 65535 give
+     * NETWORK_DETECT_PORT_INVALID instead of an exception, so a damaged setting cannot break the
+     * LAN check.
+     */
+    public static int parseNetworkDetectPort(String value) {
+        if (value == null) {
+            return NETWORK_DETECT_PORT_INVALID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NETWORK_DETECT_PORT_INVALID;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NETWORK_DETECT_PORT_INVALID;
+        }
+        if (port < 1 || port > 65535) {
+            return NETWORK_DETECT_PORT_INVALID;
+        }
+        return port;
+    }
 
     /**
      * The leading dot makes this a hidden name in default Unix-style directory listings.
@@ -551,7 +596,8 @@
     /**
      * The codes reuse small ints across groups: CRYPT_FLIE_NONE, CRYPT_VPN_ENABLE and
      * CRYPT_MODE_ALL_FILE are all 0. A bare 0 only has meaning when you know which group it came
-     * from.
+     * from. For the same reason a stored value should go through the normalizer of its own group
+     * below, which maps any value that group does not define to the group's 0 entry.
      */
     public static final int CRYPT_FLIE_NONE = 0;
     public static final int CRYPT_FILE_ENABLE = 1;
@@ -567,6 +613,36 @@
     public static final int CRYPT_MODE_ONLY_DOCUMENT = 1;
     public static final int CRYPT_MODE_FILE_DEBUG = 2;
 
+    /**
+     * Maps a stored file encryption flag onto its group. Only CRYPT_FILE_ENABLE is kept; any other
+     * value, including a code from another group, reads as CRYPT_FLIE_NONE.
+     */
+    public static int normalizeCryptFileFlag(int flag) {
+        return flag == CRYPT_FILE_ENABLE ? CRYPT_FILE_ENABLE : CRYPT_FLIE_NONE;
+    }
+
+    /**
+     * Maps a stored VPN flag onto its group. Only CRYPT_VPN_CLOSE_VPN is kept; every other value,
+     * including the skipped 1, reads as CRYPT_VPN_ENABLE.
+     */
+    public static int normalizeCryptVpnFlag(int flag) {
+        return flag == CRYPT_VPN_CLOSE_VPN ? CRYPT_VPN_CLOSE_VPN : CRYPT_VPN_ENABLE;
+    }
+
+    /**
+     * Maps a stored mode onto the three modes. CRYPT_MODE_ONLY_DOCUMENT and CRYPT_MODE_FILE_DEBUG
+     * are kept; every other value reads as CRYPT_MODE_ALL_FILE.
+     */
+    public static int normalizeCryptMode(int mode) {
+        switch (mode) {
+            case CRYPT_MODE_ONLY_DOCUMENT:
+            case CRYPT_MODE_FILE_DEBUG:
+                return mode;
+            default:
+                return CRYPT_MODE_ALL_FILE;
+        }
+    }
+
 
 
     /**
@@ -628,9 +704,19 @@
         /**
          * The lowercase "set-cookie" differs from the mixed-case "Cookie" above. HTTP header names
          * are case-insensitive, but String.equals is not, so comparisons against this constant
-         * need equalsIgnoreCase or a case normalization.
+         * need equalsIgnoreCase or a case normalization. isResponseCookieHeader does this
+         * comparison and returns false for a null name.
          */
         public static final String HTTP_HEAD_RES_COOKIE = "set-cookie";
+
+        /**
+         * True when name is the response cookie header in any letter case, such as "Set-Cookie",
+         * with surrounding spaces ignored. A null name, as header enumeration may report for the
+         * status line, gives false instead of an exception.
+         */
+        public static boolean isResponseCookieHeader(String name) {
+            return name != null && HTTP_HEAD_RES_COOKIE.equalsIgnoreCase(name.trim());
+        }
         /**
          * The \\( matches a literal parenthesis. Group 1 takes optional spaces and group 2 takes
          * the URL up to the closing quote, so <script>setTimeout("window.location='/home' yields
@@ -672,6 +758,38 @@
         public static final int LINE_ERROR_CODE_URL_EMPTY = -1;
         public static final int LINE_ERROR_CODE_NOT_CONN = -2;
         public static final int LINE_ERROR_CODE_NOT_ADDR = -3;
+        /**
+         * Result of checkLineAddr for an address that passes every check.
+         */
+        public static final int LINE_CHECK_OK = 0;
+
+        /**
+         * Classifies a line address before any connection is tried. Null or blank text gives
+         * LINE_ERROR_CODE_URL_EMPTY. Text that, after an optional protocol prefix in any letter
+         * case, is empty or starts with a slash names no host and gives LINE_ERROR_CODE_NOT_ADDR.
+         * Anything else gives LINE_CHECK_OK. LINE_ERROR_CODE_NOT_CONN is left to the code that
+         * actually connects.
+         */
+        public static int checkLineAddr(String url) {
+            if (url == null) {
+                return LINE_ERROR_CODE_URL_EMPTY;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return LINE_ERROR_CODE_URL_EMPTY;
+            }
+            String rest = trimmed;
+            if (trimmed.regionMatches(true, 0, PROTO_HTTPS_HEAD, 0, PROTO_HTTPS_HEAD.length())) {
+                rest = trimmed.substring(PROTO_HTTPS_HEAD.length());
+            } else if (trimmed.regionMatches(true, 0, PROTO_HTTP_HEAD, 0, PROTO_HTTP_HEAD.length())) {
+                rest = trimmed.substring(PROTO_HTTP_HEAD.length());
+            }
+            rest = rest.trim();
+            if (rest.length() == 0 || rest.charAt(0) == '/') {
+                return LINE_ERROR_CODE_NOT_ADDR;
+            }
+            return LINE_CHECK_OK;
+        }
     }
 
     /**
@@ -719,6 +837,15 @@
         public static final int MSG_SSO_VERIFY = 5;
     //pattern lock auth to workthread, handler 6
         public static final int MSG_PATTERN_AUTH_WORK = 6;
+
+        /**
+         * True only for the six codes above, so a handler can ignore a what of 0, a negative one
+         * or one above MSG_PATTERN_AUTH_WORK instead of treating it as one of these kinds. This
+         * relies on the codes running without gaps, so a new code goes after the last one.
+         */
+        public static boolean isKnownMessage(int what) {
+            return what >= MSG_REQ_IMPORT_CERT && what <= MSG_PATTERN_AUTH_WORK;
+        }
     }
 
 //Title ,finish button id, for JS interface
